When a cutout patch or a direction check is rejected, the exception gives no detail. applyPatch reports "Invalid cutout display patch" for every bad argument, and isRtl throws with no message at all. A caller cannot tell which limit was broken or by how much. The messages should name the rule that failed and the values involved.

Today applyPatch runs eleven conditions through one `||` chain and throws a single IllegalArgumentException, "Invalid cutout display patch", whichever one fails. Those conditions cover the patch size limits, whether the cutout fits, and the byte count of rgbaData. isRtl is weaker still: a null sequence and an out-of-range length both end in a bare `new IllegalArgumentException()`. When a decode task hands over a mis-sized buffer or an offset cutout, the stack trace alone cannot say which rule was broken.

I want to split the applyPatch chain into three groups that follow the comment above it. The first is the patch size (1 to 1024 per side). The second is whether the cutout lies inside the patch. The third is the rgbaData length against 4 bytes per pixel. Each group keeps the "Invalid cutout display patch" prefix and adds the values that matter. I keep the exception type and the order of the checks, so any caller that catches IllegalArgumentException still behaves the same. Only the message text changes. I prefer three grouped messages to one message per condition because it keeps the method readable, and each group already reports every number that takes part in it. In isRtl, I separate the null check from the range check so each case has its own message.

For edge cases: a null rgbaData still fails with a NullPointerException at rgbaData.length once the earlier checks pass, as it does now. The expected byte count cannot overflow, because by then the cutout is bounded by a patch of at most 1024x1024. A test should pin down that the same inputs are rejected as before and that each group's message carries its values.

Here are two examples. applyPatch(10, 10, 8, 0, 4, 2, 32 bytes) now throws "Invalid cutout display patch". Afterwards it reads "Invalid cutout display patch: cutout 4x2 at (8, 0) does not fit in 10x10". A 2x3 cutout at (0, 0) on a 2x3 patch with 20 bytes afterwards reports "rgbaData has 20 bytes, expected 24". isRtl(5, "abc") afterwards says "length 5 is outside 0..3" instead of throwing with no message.

@@ -79,8 +79,14 @@
         }
         // The patch must be 1 to 1024 per side, the cutout must lie fully inside it, and rgbaData
         // must hold 4 bytes per pixel. For example, a 2x3 cutout needs 24 bytes.
-        if (patchWidth < 1 || patchHeight < 1 || patchWidth > 1024 || patchHeight > 1024 || dstX < 0 || dstY < 0 || cutoutWidth < 1 || cutoutHeight < 1 || dstX + cutoutWidth > patchWidth || dstY + cutoutHeight > patchHeight || rgbaData.length != cutoutWidth * 4 * cutoutHeight) {
-            throw new IllegalArgumentException("Invalid cutout display patch");
+        if (patchWidth < 1 || patchHeight < 1 || patchWidth > 1024 || patchHeight > 1024) {
+            throw new IllegalArgumentException("Invalid cutout display patch: patch size " + patchWidth + "x" + patchHeight + " must be 1 to 1024 per side");
+        }
+        if (dstX < 0 || dstY < 0 || cutoutWidth < 1 || cutoutHeight < 1 || dstX + cutoutWidth > patchWidth || dstY + cutoutHeight > patchHeight) {
+            throw new IllegalArgumentException("Invalid cutout display patch: cutout " + cutoutWidth + "x" + cutoutHeight + " at (" + dstX + ", " + dstY + ") does not fit in " + patchWidth + "x" + patchHeight);
+        }
+        if (rgbaData.length != cutoutWidth * 4 * cutoutHeight) {
+            throw new IllegalArgumentException("Invalid cutout display patch: rgbaData has " + rgbaData.length + " bytes, expected " + (cutoutWidth * 4 * cutoutHeight));
         }
         // A missing bitmap or a size change needs a new bitmap, and only a full-frame update can
         // fill it, so a partial update then fails.
@@ -115,8 +121,11 @@
 
     public boolean isRtl(int length, CharSequence charSequence) {
         // length must lie between 0 and the sequence length.
-        if (charSequence == null || length < 0 || charSequence.length() - length < 0) {
-            throw new IllegalArgumentException();
+        if (charSequence == null) {
+            throw new IllegalArgumentException("charSequence must not be null");
+        }
+        if (length < 0 || charSequence.length() - length < 0) {
+            throw new IllegalArgumentException("length " + length + " is outside 0.." + charSequence.length());
         }
         TextDirectionAlgorithm algorithm = (TextDirectionAlgorithm) this.payload;
         // Without an algorithm, the default held in disabled decides.
